The RTC stream model only half takes part in the stream lifecycle. Both stopPlay variants, startPlay, onFirstFrameArrival and onDestroy do nothing, and isPlaying always answers false. Stopping the RTC stream through the shared interface therefore leaves the player running until release. Release stops the player again on every call and keeps the stale player, so getRenderView still returns its view. Once released, the stream cannot be started again.

The model should track whether its player is prepared, playing, stopped or released. Stop should stop the player exactly once. Release should drop the player, so getRenderView returns null afterwards. Start should bring up a fresh player after a stop or release. isPlaying should become true when the first frame arrives, and onDestroy should clean up.

Today the model is a thin shell around one RtcPlayer. init stores the application context and the video view, creates the player, calls initVideoView and sets up the (empty) device listener. Of the lifecycle methods, only release talks to the player: if ijkVideoView is set, it calls rtcPlayer.stopPlay(). startPlay, stopPlay(), stopPlay(boolean, boolean), onFirstFrameArrival and onDestroy are empty bodies, and isPlaying returns a constant false. The model is created directly by the video view base as its streamModel. Whatever generic lifecycle that base drives therefore lands on these empty methods for the RTC stream.

The cause is that the model keeps no notion of where its player is in its life. Without that, it cannot know whether a stop is due, whether release still has to stop anything, or whether the player it holds is still usable. release leans on ijkVideoView as a proxy for "a player exists". That holds after init, but it says nothing about whether the player has already been stopped. Two release calls give two rtcPlayer.stopPlay() calls on the same object. The reference is never dropped, so getRenderView keeps handing out the render view of a player that has been torn down.

I want a small explicit state instead of a boolean or two. The states are idle before init, prepared once a player is built, playing after the first frame, stopped after stopPlay, and released after release. They are private int constants in the file's plain style. mState starts at STATE_IDLE. A separate playing flag plus a released flag would also work, but the two would have to be kept consistent by hand in every method. One field with five values makes each transition a single assignment.

Building the player moves into a private createPlayer helper, shared by init and startPlay, and it sets the state to prepared. The existing comment about the player receiving the original context moves with those lines and stays true. To rebuild later, the model needs that original context, so init also keeps it in a private mPlayerContext. I would rather not swap in mAppContext for the rebuild. The constructor gets the original context today, and its use of that context for views probably matters, so a rebuilt player should see exactly what the first one saw. Holding that context should add no new lifetime, because ijkVideoView is most likely a view that already holds it. onDestroy clears both references. I leave the public mAppContext alone because other code may read it.

stopPlay() acts only in the prepared or playing state. In those states rtcPlayer is always non-null, because createPlayer sets it before it sets the state and release moves the state to stopped, through stopPlay, before it drops the player. So no isPlayerNull check is needed there. It calls rtcPlayer.stopPlay() once and moves to stopped. The two-flag overload forwards to it. The RTC player keeps no target state and holds no activity of its own, so those flags are meaningful only to the other stream models. A comment says so rather than leaving a silent empty body.

release now returns early when the state is idle or released. Otherwise it calls stopPlay(), which stops the player only if that has not happened yet, then drops rtcPlayer and moves to released. The idle check replaces the ijkVideoView check and keeps the old behaviour before init, or after an init that bailed out on a null argument: nothing happens. getRenderView needs no change. Once rtcPlayer is null, isPlayerNull logs and it returns null, which is the honest answer for a released model. The caller should probably be checked for any place that reads the render view after release and expects it to be non-null.

startPlay logs and returns if init never stored its arguments, or if onDestroy cleared them. In the stopped or released state it builds a fresh player through createPlayer. In prepared or playing it does nothing, because the current player is live. I do not assume a stopped RtcPlayer can be restarted. The player offers no start call the model uses, and building a new one is the one path already known to work. A rebuilt player has a new render view, so the caller will probably need to call setRender and fetch getRenderView again. That is worth checking in the video view base.

onFirstFrameArrival is the one signal the model gets that media is really flowing. It moves prepared to playing, and isPlaying reports exactly that state. A frame callback arriving after a stop or release changes nothing, so a late callback cannot make a dead stream look alive. releaseNotStop stays empty. Its contract is to let go without stopping, and since this model shares nothing, there is nothing to do there yet.

Example one is init, then stopPlay(), then release(), then getRenderView(). Today stopPlay does nothing, release calls rtcPlayer.stopPlay() once, and getRenderView still returns the old player's view. With the new lines, stopPlay calls rtcPlayer.stopPlay() and moves to stopped. release sees stopped, so its inner stopPlay() returns at once, and then it nulls the player and moves to released. getRenderView then returns null after logging "rtcPlayer is null". Calling release twice after init used to stop the player twice. Now the second call returns on the released state.

Example two is init, then onFirstFrameArrival(), then isPlaying(). Today this answers false. Now it answers true, and after a following stopPlay() it answers false again. Example three is release() followed by startPlay(): a new RtcPlayer is built from the stored context and view, the state is prepared again, and getRenderView returns the new player's view.

setRender keeps dereferencing rtcPlayer directly. After release it would throw, as it already does before a successful init, so the header comment needs rewriting. It should describe the lifecycle the class now tracks and say that setRender needs a player that has not been released since the last start. The other old sentence about release reaching stopPlay only when a view was stored is no longer accurate and goes away. A test should pin down the transitions with a fake or spied RtcPlayer. stopPlay should be invoked exactly once across stopPlay plus repeated release, getRenderView should be null after release, isPlaying should follow the first frame and a stop, and startPlay before init should build nothing.

@@ -1,8 +1,10 @@
 /*
- * Implements IStreamModel for the RTC stream by wrapping one RtcPlayer. init stores the
- * application context, creates the player and builds its first render view; setRender and
- * getRenderView forward to the player. init must succeed before setRender, which uses rtcPlayer
- * without a null check. release reaches the player's stopPlay only when init stored a video view.
+ * Implements IStreamModel for the RTC stream by wrapping one RtcPlayer and tracking its lifecycle.
+ * init stores the application context and the arguments it was given, creates the player and
+ * builds its first render view; setRender and getRenderView forward to the player. stopPlay stops
+ * a prepared or playing player once, release also drops it, and startPlay builds a fresh player
+ * after either. isPlaying turns true with the first frame. setRender uses rtcPlayer without a
+ * null check, so it needs a successful init and no release since the last startPlay.
  */
 package com.media.atkit.rtc.widgets;
 
@@ -17,7 +19,15 @@
 public class RtcModel implements IStreamModel {
     private static final String TAG = "RtcModel";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RELEASED = 4;
+
     private RtcPlayer rtcPlayer;
+    private Context mPlayerContext;
+    private int mState = STATE_IDLE;
     public Context mAppContext;
     private AbsIjkVideoView ijkVideoView;
     public String mRoomId;
@@ -35,12 +45,18 @@
 
         this.ijkVideoView = ijkVideoView;
         this.mAppContext = context.getApplicationContext();
+        this.mPlayerContext = context;
 
+        createPlayer();
+        initDCDeviceListener();
+    }
+
+    private void createPlayer() {
         // The player receives the original context; its initVideoView derives the application
         // context itself.
-        rtcPlayer = new RtcPlayer(context, ijkVideoView);
-        rtcPlayer.initVideoView(context);
-        initDCDeviceListener();
+        rtcPlayer = new RtcPlayer(mPlayerContext, ijkVideoView);
+        rtcPlayer.initVideoView(mPlayerContext);
+        mState = STATE_PREPARED;
     }
 
     public boolean isPlayerNull(){
@@ -62,24 +78,39 @@
 
     @Override
     public void startPlay(){
-
+        // A stopped or released player is not reused; a fresh one is built from the arguments
+        // init stored. Before init, or after onDestroy, there is nothing to build from.
+        if (ijkVideoView == null || mPlayerContext == null) {
+            Log.e(TAG, "startPlay called before init");
+            return;
+        }
+        if (mState == STATE_STOPPED || mState == STATE_RELEASED) {
+            createPlayer();
+        }
     }
 
     @Override
     public void stopPlay() {
-
+        // Only a prepared or playing model holds a live player, so the player is stopped once.
+        if (mState != STATE_PREPARED && mState != STATE_PLAYING) return;
+        rtcPlayer.stopPlay();
+        mState = STATE_STOPPED;
     }
 
     @Override
     public void stopPlay(boolean clearTargetState, boolean isClearActivity){
-
+        // The RTC player keeps no target state and holds no activity, so both flags only matter
+        // to the other stream models.
+        stopPlay();
     }
 
     @Override
     public void release() {
-        // Checking ijkVideoView is enough, because init sets it together with rtcPlayer.
-        if(ijkVideoView == null) return;
-        rtcPlayer.stopPlay();
+        // Stops the player if it is still running and drops it; startPlay builds a new one.
+        if (mState == STATE_IDLE || mState == STATE_RELEASED) return;
+        stopPlay();
+        rtcPlayer = null;
+        mState = STATE_RELEASED;
     }
 
     @Override
@@ -89,7 +120,10 @@
 
     @Override
     public void onFirstFrameArrival() {
-
+        // A late frame after a stop or release must not mark a dead stream as playing.
+        if (mState == STATE_PREPARED) {
+            mState = STATE_PLAYING;
+        }
     }
 
     @Override
@@ -105,10 +139,13 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mState == STATE_PLAYING;
     }
 
     @Override
     public void onDestroy() {
+        release();
+        ijkVideoView = null;
+        mPlayerContext = null;
     }
 }
